The microphone prompt for SIP burners drifts away from the real state. Leaving the screen with the settings dialog open and coming back can stack a second one. Once the permission has been asked for, a grant that later lapses sends the user to the settings dialog, although a plain request would work. When turning SIP off fails to save, or the screen is destroyed first, the burner still looks switched off and is never asked about again. We want at most one dialog, a fresh request after any grant seen at start or given through our request, and unsaved burners back on SIP and asked about at the next start.

The class answers one question each time the screen starts: do any burners use SIP while RECORD_AUDIO is missing, and if so, should it request the permission or show the dialog? Three pieces of state matter to that answer: the useSip flag on each burner, a stored boolean saying the permission was asked before, and whatever dialog is already on screen, which onStart does not look at. Each can go out of date, and onStart then decides wrongly. I treat this as one problem, because every symptom is the prompt acting on something that is no longer true.

The dialog comes first. showPrePromptDialog returns a MaterialDialog, and onStart ignores it, so nothing keeps a reference. Since the result is ignored and users are meant to see it, the factory probably shows the dialog itself. If the user presses home with the dialog open and returns, onStart runs again, finds the same burners and the same missing permission, and builds another over the first. The older one also holds a burner list filtered at an earlier start.

The simplest cure is to tie the dialog to the started period. I keep the reference in a field, and onStop dismisses it and clears the field. The next onStart then works from the current permission and the current burners. If the user granted the permission in the settings screen in the meantime, no dialog remains from before. If the user got there through the dialog's own button, it has probably closed already, and dismissing a dialog that is not showing does nothing.

I considered keeping the open dialog across starts and skipping creation when one is showing. That avoids a brief redraw, but the callback would still hold the old burner list, and I would need a separate path to close it once the permission arrives. Dismissing at stop handles both, and also means the dialog does not outlive the activity window on destroy, because the stop event comes earlier.

The stored flag is the second piece. shouldShowRequestPermissionRationale returns false both before any request and after the user declines further ones, so the boolean exists to tell those cases apart. Today it is written as false before the request and nothing here sets it back. That holds only while the permission stays refused. A grant can end without a refusal, for example when it was given for one time only on recent Android versions, and then the rationale check probably returns false again.

Take that case with values. The first request stores false under the RECORD_AUDIO key and the user allows it once. Later the grant has lapsed: the permission is missing, isFirstTimeAskingPermission returns false, the rationale check returns false, and on API 23 or later the condition picks the dialog, telling the user to visit settings. With the new lines the entry is removed at the grant, getBoolean falls back to its default of true, the condition fails, and the code goes to checkPermissions, which is the right place.

So the flag should mean "asked since the last grant". There are two moments when the class learns of a grant: the granted callback passed to checkPermissions, which is empty at present, and an onStart that finds the permission in place, which covers a grant made in the settings screen. I clear the flag in both. To see the second one, the permission check has to run before the burner filter, so it now happens even with no SIP burners. That costs one check per start, and a preference write only when an entry marked as asked exists.

I remove the entry instead of writing true. The reader already treats a missing entry as never asked, so the key, the type and the preferences name stay as they are, and flags saved on devices keep their meaning. With a read, a write and a removal all needing the same preferences, I put the lookup into one small private function so that the name is used in a single place.

The third piece is the burner itself. disableSipForBurners sets useSip to false before saving, because the saved object must carry that value. If the save fails, the present code only logs. The object stays at false although the stored burner probably still has SIP on, and the filter in onStart skips it from then on, until something reloads the burners. The user believes the matter is settled while the burner may still rely on a microphone the app cannot use.

Suppose two burners, A and B, both use SIP, the user picks the turn-off button, A saves and B fails. Today both end with useSip false, the next start filters to an empty list, and nobody is asked about B. With the new lines A stays false, B goes back to true, and the next start finds a list holding only B and prompts again. The saves are already separate, so putting one back does not disturb the other.

There is a quieter form of the same failure. AutoDispose drops the subscription at ON_DESTROY, so destroying the screen during a save ends in neither success nor error, and the burner is again left at false. I hook doOnDispose ahead of the AutoDispose conversion and restore the setting there too. The outcome of a cut-off save is truly unknown, so either value might be wrong. Believing SIP is on when it is off costs one extra question and a repeated save; the opposite belief silences the question. I prefer the first mistake. A save that has already completed or failed should not pass through the dispose hook, because AutoDispose lets go of the upstream once a terminal event arrives.

I do not reopen the dialog as soon as a save fails. The user may simply be offline, and the false argument given to the factory probably makes the dialog non-cancelable, so an instant return could trap someone who does not want to grant the microphone. Waiting for the next start gives a natural retry without new texts. Keeping useSip true during the save and changing it only on success is not an option either, since updateBurner takes the burner object itself and would save the old value.

BurnerMainDrawerActivity constructs this class and registers it as a lifecycle observer, passing itself as the activity. The constructor keeps its parameters, and showPrePromptDialog, isFirstTimeAskingPermission and firstTimeAskingPermission keep their signatures, so that registration needs no change. The stop event reaches the class through the same registration. One thing to check is that updateBurner delivers its errors on the main thread, because the error handler now changes a burner; the cached objects are probably read there as well.

Tests should pin down each piece. Start, stop and start again with a blocked permission should dismiss the first dialog and leave one. A start with the permission granted after an earlier request should make isFirstTimeAskingPermission return true, even with no SIP burners, and so should running the granted callback. A failing save should leave useSip true on that burner and false on one whose save succeeded, with the error still logged at ERROR. Finally, a save that never finishes before ON_DESTROY should put useSip back to true, while a completed one should leave it false after destroy.

@@ -2,15 +2,18 @@
  * When the owning lifecycle starts, it checks whether any burner uses SIP while RECORD_AUDIO is
  * not granted. If so, it either requests the permission through PermissionsPresenter, or shows a
  * dialog offering the settings screen or turning SIP off when the user earlier chose not to be
- * asked again. A per-permission flag in SharedPreferences records whether the permission was ever
- * requested. Turning SIP off clears useSip on each SIP burner and saves it through updateBurner,
- * with each save disposed at the owner's ON_DESTROY.
+ * asked again. The dialog is dismissed when the lifecycle stops. A per-permission flag in
+ * SharedPreferences records whether the permission was requested since it was last granted.
+ * Turning SIP off clears useSip on each SIP burner and saves it through updateBurner, with each
+ * save disposed at the owner's ON_DESTROY. A burner whose save fails or is disposed before it
+ * finishes gets useSip back.
  */
 package com.elteren.burner.features.voip
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -43,7 +46,8 @@
 
 /**
  * Asks for the microphone permission needed by burners using SIP, and turns SIP off for those
- * burners when the permission is refused.
+ * burners when the permission is refused. A burner whose change was not saved stays on SIP, so the
+ * question comes back at the next start.
  */
 open class VoipPermissionsInteractor @Inject constructor(
     private val permissionsPresenter: PermissionsPresenter,
@@ -55,22 +59,34 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * The dialog shown for the current start, or null when there is none. It is dismissed at the
+     * following stop, so a later start cannot lay a second dialog over it.
+     */
+    private var prePromptDialog: MaterialDialog? = null
+
+    /**
      * Runs on every ON_START, so the prompt or dialog can come back each time the screen returns
      * while SIP burners remain and the permission is still missing.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (fragmentActivity.hasPermission(permission)) {
+            // A grant can end later without the user refusing anything, for instance when it was
+            // given for one time only. Clearing the flag makes the next request a first one again.
+            clearAskedFlag(permission)
+            return
+        }
+
         // A null burner list or one with no SIP burners skips all prompting.
         val burners = burnerProviderManager.allBurners
             ?.filter { it.useSip }
 
-        if (burners != null && burners.isNotEmpty() &&
-            !fragmentActivity.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-
-            // When the permission was asked before and no rationale is to be shown, the user
-            // chose not to be asked again: offer the settings screen or turning SIP off instead.
-            val permission = Manifest.permission.RECORD_AUDIO
+        if (burners != null && burners.isNotEmpty()) {
+            // When the permission was asked since its last grant and no rationale is to be shown,
+            // the user chose not to be asked again: offer the settings screen or turning SIP off
+            // instead.
             // Runtime permissions and the rationale check only exist from API 23, so older devices
             // always take the plain request path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -83,12 +99,12 @@
                 // permission was already asked.
                 firstTimeAskingPermission(permission)
 
-                // Granting needs no action, while refusing turns SIP off for the same filtered
-                // burners.
+                // Granting clears the flag written above, while refusing turns SIP off for the same
+                // filtered burners.
                 permissionsPresenter.checkPermissions(
                     arrayOf(permission),
                     PermissionsPresenter.NO_REQUEST_CODE,
-                    CallBack {},
+                    CallBack { clearAskedFlag(permission) },
                     R.string.voip_permission_prompt,
                     CallBack {
                         disableSipForBurners(burners, owner)
@@ -97,6 +113,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the dialog down with the screen. The next start decides afresh, from the permission and
+     * the burners of that moment, whether one is needed.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        prePromptDialog?.dismiss()
+        prePromptDialog = null
+        super.onStop(owner)
     }
 
     @VisibleForTesting
@@ -119,12 +145,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             }
-        )
+        ).also { prePromptDialog = it }
     }
 
     private fun disableSipForBurners(sipBurners: List<Burner>, owner: LifecycleOwner) {
         // The flag is cleared on the object before saving, so the saved burner carries useSip
-        // false, and each burner is saved separately.
+        // false. Each burner is saved separately, so a save that does not go through gives SIP
+        // back to its own burner only.
         sipBurners.forEach {
             it.useSip = false
             disableSip(it, owner)
@@ -132,45 +159,64 @@
     }
 
     // shouldShowRequestPermissionRationale() returns false both before the permission was ever
-    // asked and after the user chose not to be asked again, so a flag records whether it was asked.
+    // asked and after the user chose not to be asked again, so a flag records whether it was asked
+    // since it was last granted.
     @VisibleForTesting
     internal fun isFirstTimeAskingPermission(permission: String): Boolean {
         // The permission name is the key, and the default of true means a missing entry counts as
         // never asked.
-        val sharedPref = fragmentActivity.applicationContext
-            .getSharedPreferences(PREFS_FILE_NAME,
-                Context.MODE_PRIVATE)
-        return sharedPref.getBoolean(permission, true)
-    }
-
-    @VisibleForTesting
-    internal fun firstTimeAskingPermission(permission: String) = fragmentActivity.applicationContext
-        .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+        return permissionPrefs().getBoolean(permission, true)
+    }
+
+    @VisibleForTesting
+    internal fun firstTimeAskingPermission(permission: String) = permissionPrefs().edit()
         .putBoolean(permission, false)
         .apply()
 
+    // Without its entry the permission counts as never asked. This runs on every start that finds
+    // the permission granted, so it writes only when there is a flag to clear.
+    @VisibleForTesting
+    internal fun clearAskedFlag(permission: String) {
+        if (!isFirstTimeAskingPermission(permission)) {
+            permissionPrefs().edit()
+                .remove(permission)
+                .apply()
+        }
+    }
+
+    private fun permissionPrefs(): SharedPreferences = fragmentActivity.applicationContext
+        .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+
 
     private fun disableSip(updatedBurner: Burner, owner: LifecycleOwner): Disposable {
-        // Success is ignored and a failure is only logged at ERROR, and AutoDispose drops the
-        // subscription once the owner reaches ON_DESTROY.
+        // Success is ignored, while a failure is logged at ERROR and puts the burner back on SIP.
+        // AutoDispose drops the subscription once the owner reaches ON_DESTROY, and a save still
+        // running at that point puts the burner back as well.
         return fragmentActivity.updateBurner(
             updatedBurner,
             userProvider,
             burnerProviderManager,
             snackbarFactory,
         )
+            .doOnDispose { restoreSip(updatedBurner) }
             .`as`<CompletableSubscribeProxy>(
                 AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))
             )
             .subscribe({ }, { throwable ->
+                restoreSip(updatedBurner)
                 logger.log(Logger.Type.Throwable(throwable), Logger.Level.ERROR)
             })
     }
 
+    // A save that failed or was cut off may not have reached the stored burner. Asking once too
+    // often is harmless, while a burner wrongly taken as off would not be asked about again.
+    private fun restoreSip(burner: Burner) {
+        burner.useSip = true
+    }
+
     companion object {
         /**
-         * Shared by the read and the write of the per-permission flags, so both must use this same
-         * name.
+         * Holds the per-permission flags. Flags saved by earlier runs are found under this name.
          */
         private const val PREFS_FILE_NAME = "permission-prefs"
     }
